The launch tests only prove one side of the interstitial interval: a second tap within THOI_GIAN_GIUA_QC opens its screen without the ad. Nothing checks that the ad comes back once the interval has passed, or that a show stored earlier is honoured. Nothing checks that a launch with no network leaves the interstitial alone, or that a device online over wifi alone still gets the interstitial path. Nothing checks that the other screens open with neither banner nor interstitial when there is no ad server. These cases should be covered so that regressions in the ad timing and network checks show up.

The test class drives the app through AppHost: a full launch, taps on the main screen's buttons, and the splash started again for a later launch. The interstitial is observed only through one value, the long stored under "lastTimeShowInterstitial" in the "MyData" preferences. The file's comments say InterstitialQC writes that value only when it actually shows the ad. So the stored time is the single signal these tests have that the ad ran.

Today theInterstitialShowsOnceWithinItsInterval covers half of the interval rule. After launch(true) the stored time is 0. A tap on h1 makes it positive, and a tap on h2 straight after leaves it equal to that first value. That proves the ad is suppressed inside the 60 seconds. Nothing proves it ever shows again. If the interval were read as far too long, every existing test would still pass. The other boundary matters as much: a stored time older than the interval must let the ad through.

Waiting 60 seconds of real or virtual clock is not attractive. I do not know which clock the interval check reads. It could be System.currentTimeMillis or something AppHost.advance moves. Advancing the looper clock might not move it at all. What I can control without that knowledge is the stored value. It is read back from the same preferences file, under the same key, that lastTimeShown already reads. So I add a small helper, storeLastTimeShown, that writes a long to that key through the preferences editor and asserts that the commit succeeded. The key and the file name stay exactly as they are, so the stored format the app relies on is untouched.

With that helper the interval has two clean tests. Both take the real time of a first show from a tap on h1, so the value comes from whatever clock the app uses. One test rewinds the stored time to shown minus 61000. The next tap then sees at least 61000 ms elapsed, which is more than the 60 s interval. The ad should show again and store a fresh time, so the test asserts that lastTimeShown() is at least shown. That rules out both the rewound value and no write at all. The other test rewinds to shown minus 30000. The next tap sees about 30000 ms plus the few milliseconds the taps take, which is still inside the interval. The test asserts the stored value is still exactly shown minus 30000. Together the two pin the rule from both sides, not only right after a show.

One assumption sits under the "shows again" case. The interstitial must be ready for a second show after the first. The app probably reloads it after it closes, as such ads need, but that remains to be checked. If it does not, this test is exactly the one that should fail.

The no-network path has a similar gap. assertTheSplashOpensTheMainScreenAtOnce checks that the main screen starts after 5200 ms of clock and that the splash finishes. It says nothing about the interstitial. A splash that tried to show the ad with no connection and then fell through would pass. I make the helper record lastTimeShown() before it starts the launcher and assert the value is unchanged afterwards. The helper has to read the time, so lastTimeShown becomes static. It touches only AppHost and no instance state, so nothing else changes. Both no-network tests, all disconnected and no mobile NetworkInfo, gain the check at once.

The opposite network case is missing too. laterLaunchOnADeviceWithNoMobileRadioOpensTheMainScreen proves a null mobile NetworkInfo does not crash the splash. But in that test wifi stays at whatever the shadow reports, so the device counts as offline. A device with no mobile radio and a connected wifi should be treated as online. It should go through the interstitial like the ordinary later launch. That is easy to break: a check that returns early on a missing mobile info, or ignores wifi, would pass every current test.

To cover it I move the body of laterLaunchWithANetworkGoesThroughTheInterstitial into a static helper, assertTheSplashGoesThroughTheInterstitial. It keeps the launcher start, the 200 ms advance, the wait for the ad list, the check that nothing starts by 5200 ms, the move on to the main screen, the finishing splash and the positive stored time. The existing test calls the helper after starting the server and running launch(true), so every check it made it still makes. The new wifi test does the same setup, then sets the mobile NetworkInfo to null and the wifi NetworkInfo to a connected one built by ShadowNetworkInfo.newInstance, just as the no-network test builds its disconnected ones. Then it calls the same helper. This only works if the app asks for network infos by type rather than for the active network. The existing no-network tests already rest on that, since they never touch the active info.

The positive-time check in that helper stays meaningful. theInterstitialShowsOnceWithinItsInterval shows that after launch(true) the stored time is 0. So a positive value after the second pass can only come from that pass.

The last gap is the no-ad-server case beyond the main screen. withNoAdServerTheMainScreenOpensWithNoBanner checks that the main screen's banner layout has no child and stays GONE. It does not check a screen opened from a tap, and it does not check that the tap skips the interstitial when the ad list is empty. The new test launches with false, records the stored time, and taps h2 to open ActiBinhPhapTrongKinhDoanh. The banner test already finds layoutquangcaomain on that screen. The new test asserts that layout has no child and is GONE, and that the stored time has not moved. Recording the value first, not assuming 0, keeps the test independent of what launch(false) writes.

I considered bending the app's clock instead of the stored value, for instance advancing AppHost past 60000 ms. The existing laterLaunch test shows AppHost.advance drives the splash's timers. But nothing in these tests shows that the interval check reads that clock. A test built on it could pass or fail for reasons unrelated to the rule. Rewinding the stored time works for either clock, because both sides of the comparison come from the app itself.

Edge cases worth naming: the 61000 offset sits one second beyond the interval. That leaves no doubt about whether the comparison is strict. The 30000 offset sits halfway, so the small clock movement from taps cannot push it across. storeLastTimeShown asserts the commit, so a failed write shows up as a failure instead of a confusing later assertion. The file's opening comment describes what setUp and tearDown do. I extend it to say that the interstitial tests rewrite the stored time of the last show, so a reader knows why some tests touch preferences directly.

Nothing outside the test class changes. No assertion is removed or weakened. The one moved block keeps its checks and its comments word for word inside the helper.

@@ -3,7 +3,8 @@
  * screen, the ad list fetched from a local HTTP server, the banner, and the interstitial interval.
  * setUp clears the app's statics through AppHost.reset, and tearDown stops any server a test
  * started. Tests of a later launch run one full launch first, then start the launcher again and
- * check that second pass.
+ * check that second pass. The interstitial tests also rewrite the stored time of its last show,
+ * to stand on either side of its interval without waiting for any clock.
  */
 package com.SolroBex.KinhDoanh;
 
@@ -53,7 +54,13 @@
         }
     }
 
-    private long lastTimeShown() {
+    /** Stores a time of the last show as InterstitialQC would, so a test can move it into the past. */
+    private static void storeLastTimeShown(long time) {
+        assertTrue(AppHost.app().getSharedPreferences("MyData", Context.MODE_PRIVATE).edit()
+                .putLong("lastTimeShowInterstitial", time).commit());
+    }
+
+    private static long lastTimeShown() {
         // A default of -1 tells a missing key apart from a stored time.
         return AppHost.app().getSharedPreferences("MyData", Context.MODE_PRIVATE).getLong("lastTimeShowInterstitial", -1);
     }
@@ -70,10 +77,11 @@
         }
     }
 
-    @Test
-    public void laterLaunchWithANetworkGoesThroughTheInterstitial() throws Exception {
-        adServer = AdListServer.start();
-        AppHost.launch(true);
+    /**
+     * A later launch with a connected network and the ad server running: the splash waits for the
+     * interstitial before it opens the main screen.
+     */
+    private static void assertTheSplashGoesThroughTheInterstitial() throws Exception {
         Activity splash = AppHost.startLauncher();
         AppHost.advance(200);
         AppHost.waitForAdList();
@@ -89,8 +97,19 @@
         assertTrue(lastTimeShown() > 0);
     }
 
-    /** A later launch with no connected network: the splash opens the main screen at once. */
+    @Test
+    public void laterLaunchWithANetworkGoesThroughTheInterstitial() throws Exception {
+        adServer = AdListServer.start();
+        AppHost.launch(true);
+        assertTheSplashGoesThroughTheInterstitial();
+    }
+
+    /**
+     * A later launch with no connected network: the splash opens the main screen at once, and it
+     * passes the interstitial by, so the stored time of its last show stays as it was.
+     */
     private static void assertTheSplashOpensTheMainScreenAtOnce() throws Exception {
+        long before = lastTimeShown();
         Activity splash = AppHost.startLauncher();
         AppHost.advance(5200);
         // The started activity is read straight from the shadow, with no further clock, unlike
@@ -98,6 +117,7 @@
         assertEquals(MainActivityContext.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(before, lastTimeShown());
     }
 
     @Test
@@ -123,6 +143,19 @@
     }
 
     @Test
+    public void laterLaunchOverWifiAloneGoesThroughTheInterstitial() throws Exception {
+        adServer = AdListServer.start();
+        AppHost.launch(true);
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile NetworkInfo, as on a device without that radio, but wifi reports connected, so
+        // the splash must still count the device as online and wait for the interstitial.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTheSplashGoesThroughTheInterstitial();
+    }
+
+    @Test
     public void theAdListFromTheServerGivesEachScreenItsBanner() throws Exception {
         adServer = AdListServer.start();
         MainActivityContext main = AppHost.launch(true);
@@ -148,6 +181,18 @@
     }
 
     @Test
+    public void withNoAdServerAScreenOpensWithNoBannerAndNoInterstitial() throws Exception {
+        MainActivityContext main = AppHost.launch(false);
+        long before = lastTimeShown();
+        Activity list = AppHost.tap(main.findViewById(R.id.h2), ActiBinhPhapTrongKinhDoanh.class);
+        LinearLayout banner = list.findViewById(R.id.layoutquangcaomain);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        // With an empty ad list there is no interstitial to show, so the tap stores no time.
+        assertEquals(before, lastTimeShown());
+    }
+
+    @Test
     public void theInterstitialShowsOnceWithinItsInterval() throws Exception {
         adServer = AdListServer.start();
         MainActivityContext main = AppHost.launch(true);
@@ -160,4 +205,32 @@
         // opens without the ad and the stored time is unchanged.
         assertEquals(shown, lastTimeShown());
     }
+
+    @Test
+    public void theInterstitialStaysAwayWhileAStoredShowIsWithinItsInterval() throws Exception {
+        adServer = AdListServer.start();
+        MainActivityContext main = AppHost.launch(true);
+        AppHost.tap(main.findViewById(R.id.h1), Acti34KeSachLamGiau.class);
+        long shown = lastTimeShown();
+        assertTrue(shown > 0);
+        // A show 30 s before the first one still lies within THOI_GIAN_GIUA_QC at the next tap, so
+        // that tap must leave the stored time alone.
+        storeLastTimeShown(shown - 30000);
+        AppHost.tap(main.findViewById(R.id.h2), ActiBinhPhapTrongKinhDoanh.class);
+        assertEquals(shown - 30000, lastTimeShown());
+    }
+
+    @Test
+    public void theInterstitialShowsAgainOnceItsIntervalHasPassed() throws Exception {
+        adServer = AdListServer.start();
+        MainActivityContext main = AppHost.launch(true);
+        AppHost.tap(main.findViewById(R.id.h1), Acti34KeSachLamGiau.class);
+        long shown = lastTimeShown();
+        assertTrue(shown > 0);
+        // A show 61 s before the first one lies past THOI_GIAN_GIUA_QC, so the next tap shows the
+        // ad again and stores the time of that show, no earlier than the first.
+        storeLastTimeShown(shown - 61000);
+        AppHost.tap(main.findViewById(R.id.h2), ActiBinhPhapTrongKinhDoanh.class);
+        assertTrue(lastTimeShown() >= shown);
+    }
 }
